A pending phone binding in LoginViewModel does not follow the login attempts it belongs to. After a WeChat "101" reply, wxUid stays set for good, so one-click logins keep using the bind-phone endpoint even after a successful bind, a successful password login or a new WeChat attempt. A "101" reply without a readable id still tells the UI to bind a phone, and the binding then never happens. The pending id should end with any of those three events but survive a failed bind. A "101" without an id should be reported as an ordinary WeChat failure.

The link between WeChat login and one-click login is a single nullable field, wxUid. The wechatAuth catch block fills it when the server answers with tag "101", and oneClickLogin branches on whether it is empty. A non-empty value sends the id together with the mobile token to ProductionApi.oneClickLoginBindPhone, and an empty one takes the plain path. So wxUid is really a piece of state that says a binding is pending, and the question is when that state begins and when it ends.

At present it begins but never ends in these methods. The bind request assigns its awaited result to oneClickLogin.value and leaves wxUid as it was. The password login assigns its result to login.value and does not touch the field either. A new wechatAuth call goes straight into its scope without resetting anything. Once a "101" reply has stored an id, every later one-click login on the same view model is a bind request.

The second problem is in how the state begins. On tag "101" the catch block sets wechatAuthToBindPhone to true first and only then tries to read the id from the body. If the read throws, the empty catch swallows the exception and wxUid keeps its old value. The UI has then been told to bind a phone although there may be no id to bind, and neither error nor errorDataBuried is set to say so.

The order matters even when the body is fine. Setting value on a MutableLiveData calls active observers at once, on the same thread. An observer of wechatAuthToBindPhone that reacted by calling oneClickLogin immediately would run before wxUid was assigned and would take the plain path. Whether any observer does that still has to be checked, but the view model should not depend on it, so the id has to be stored before the signal is given.

Take a "101" reply whose data parses to a locationUnionId of "u1". Today wxUid becomes "u1", the next oneClickLogin sends unionid "u1" to the bind endpoint, and after it succeeds wxUid is still "u1". Another oneClickLogin therefore sends "u1" to the bind endpoint again. With the new behaviour the first call is the same, but its success resets wxUid to null, so the following call finds an empty id and uses the plain one-click path.

Now take a "101" reply whose body is a valid JSON object without a data field, on a fresh view model. optString returns the empty string, Gson returns null for it, and reading locationUnionId from that null throws into the empty catch. The result today is wechatAuthToBindPhone true with wxUid null, so the user is asked for a phone and the one-click login that follows is a plain one. With the new behaviour no id comes back, so error receives the exception, errorDataBuried receives the "微信登录" pair, and wechatAuthToBindPhone is not set.

I move the parsing into a private function, readUnionId, that returns the id or null. That gives the catch block a single decision: either there is a usable id, or the failure is an ordinary one. The present block repeats the same two reporting statements in two branches, and a third copy for the unreadable body would make it harder to follow. With one nullable result, the wrong tag, a different exception type and the missing id all fall into the same branch.

The exception I report for an unreadable "101" is the original one, not the JSON or null exception from the parsing. The original describes what the server answered to the WeChat login, which is probably what the error observer knows how to present. A parsing exception would be a new kind of value in error, and its message would mean little to a user. So readUnionId still swallows its own exceptions, as the code does today, but its null result is no longer ignored.

For the end of the state I choose three points. A successful bind uses up the id. A successful password login means the user got in another way, so the earlier WeChat attempt is over. A new wechatAuth call replaces the previous attempt, so wxUid is cleared before the request starts, not when it returns. That way a second attempt that succeeds, or fails for an unrelated reason, cannot leave the first attempt's id behind.

A failed bind must not clear anything. The user may have a poor connection or a token that has expired, and the natural next step is to press the one-click button again. Because the clearing comes after await, an exception skips it and wxUid keeps its value, so the retry goes to the bind endpoint with the same id. Clearing the field before sending the request would be shorter, but it would turn that retry into a plain login and lose the binding.

In oneClickLogin I also read wxUid once into a local value and use it for both the branch and the unionid parameter. Today the field is read again inside the request builder, which runs after the branch has been chosen. Now that wechatAuth can reset the field, that second read could in principle see null. The local value also lets the success path compare: it clears wxUid only if it still holds the id that was just bound, so an id stored by a newer WeChat attempt during the request survives.

In both success paths the state is cleared before the response is published, for the same reason as the ordering in the WeChat branch. LoginActivity observes both login and oneClickLogin, and whatever it does in response should find the view model already settled. The response objects and the request parameters stay as they are, and so do the signatures of the three methods it calls. wxUid also remains a public nullable property.

One alternative would be to set wechatAuthToBindPhone to false whenever the pending id is dropped. I leave that out because an observer may treat any emission as a request to bind and ignore the value, and a false would then open the phone step at the wrong moment. A further case I do not cover is two overlapping wechatAuth calls in which the older reply arrives last. That would need the attempts to be numbered, and the UI probably does not allow it.

Tests should pin down the transitions of wxUid. A "101" with a good body stores the id, and an observer of wechatAuthToBindPhone already sees it set. A "101" with a null body, malformed JSON, no data field or an empty id sets error and errorDataBuried and leaves wechatAuthToBindPhone untouched. A successful bind, a successful password login and the start of a new wechatAuth each leave wxUid null, while a failed bind leaves it in place. finally should still be set in every case.

@@ -2,9 +2,9 @@
  * Sends login requests in Net's scopeNetLife scopes and publishes each outcome to LiveData fields
  * that the UI observes. A successful reply goes to that request's own LiveData. A failure goes to
  * the shared error and errorDataBuried fields. Every request ends by setting finally. A WeChat
- * auth failure tagged "101" instead sets wechatAuthToBindPhone and stores wxUid from the error
- * body. oneClickLogin later checks wxUid, so wechatAuth must run first for the bind-phone branch
- * to apply.
+ * auth failure tagged "101" whose body holds an id instead stores it in wxUid and then sets
+ * wechatAuthToBindPhone. While wxUid is set, oneClickLogin takes the bind-phone branch. A new
+ * wechatAuth call, a successful bind or a successful password login clears wxUid again.
  */
 package com.ixroren.http.viewmodel
 
@@ -24,9 +24,16 @@
 
 class LoginViewModel : ViewModel() {
 
+    /**
+     * Id of the WeChat login that still waits for a phone, or null when no binding is pending.
+     * A failed bind keeps it, so that the user can retry.
+     */
     var wxUid: String? = null //微信登录返回101时保存，之后手机号一键登录时需要用到
 
     var wechatAuth = MutableLiveData<WechatLoginResponse>()
+    /**
+     * Set only after wxUid has been stored, so an observer may call oneClickLogin right away.
+     */
     var wechatAuthToBindPhone = MutableLiveData<Boolean>() //微信登录需要绑定手机时为true
     var login = MutableLiveData<LoginResponse>()
     var oneClickLogin = MutableLiveData<LoginResponse>()
@@ -46,10 +53,13 @@
         scopeNetLife {
             // Builds the address with Api.url, while both one-click requests pass their
             // ProductionApi value to Post directly.
-            login.value = Post<LoginResponse>(Api.url(ProductionApi.login)) {
+            val response = Post<LoginResponse>(Api.url(ProductionApi.login)) {
                 param("phone", phone)
                 param("passwd", passwd)
             }.await()
+            // The user got in another way, so an earlier WeChat attempt no longer waits for a phone.
+            wxUid = null
+            login.value = response
 
         }.catch {
             if (it is ResponseException) {
@@ -64,14 +74,21 @@
 
     fun oneClickLogin(mobile_token: String) {
         // A null or empty wxUid takes the plain one-click path. A non-empty value left by a WeChat
-        // 101 reply sends that id with the token to the bind-phone endpoint.
-        if (!TextUtils.isEmpty(wxUid)) {
+        // 101 reply sends that id with the token to the bind-phone endpoint. The id is read once,
+        // because wechatAuth may reset wxUid while this request is running.
+        val unionId = wxUid
+        if (!TextUtils.isEmpty(unionId)) {
             //调用微信登录，绑定手机替代登录接口
             scopeNetLife {
-                oneClickLogin.value = Post<LoginResponse>(ProductionApi.oneClickLoginBindPhone) {
-                    param("unionid", wxUid)
+                val response = Post<LoginResponse>(ProductionApi.oneClickLoginBindPhone) {
+                    param("unionid", unionId)
                     param("mobile_token", mobile_token)
                 }.await()
+                // The id is used up now. An id stored by a newer WeChat attempt is kept.
+                if (wxUid == unionId) {
+                    wxUid = null
+                }
+                oneClickLogin.value = response
             }.catch {
                 if (it is ResponseException) {
                 }
@@ -98,7 +115,25 @@
     }
 
 
+    /**
+     * Reads the WechatLoginResponse in the error body's "data" field and returns its
+     * locationUnionId. Returns null when the body is missing or cannot be parsed.
+     */
+    private fun readUnionId(e: MyJSONConvert.MyResponseException): String? {
+        return try {
+            val data = JSONObject(e.body!!).optString("data", "")
+            // Gson returns null for an empty string.
+            val wxLoginResponse: WechatLoginResponse? =
+                Gson().fromJson(data, WechatLoginResponse::class.java)
+            wxLoginResponse?.locationUnionId
+        } catch (_: Exception) {
+            null
+        } //吞掉异常
+    }
+
     fun wechatAuth(accessToken: String?, openId: String?) {
+        // A new attempt replaces the previous one, including its pending phone binding.
+        wxUid = null
 
         scopeNetLife {
             wechatAuth.value = Post<WechatLoginResponse>(Api.url(ProductionApi.wechatAuth)) {
@@ -107,34 +142,21 @@
             }.await()
 
         }.catch {
-            // Only MyJSONConvert.MyResponseException carries tag and body. Any other exception is
-            // reported as an ordinary failure.
-            if (it is MyJSONConvert.MyResponseException) {
-                if (it.tag == "101") {
-                    // This is set before parsing, so the UI is told to bind a phone even if
-                    // reading the body fails. In this branch error is not set.
-                    wechatAuthToBindPhone.value = true
-                    try {
-                        // Expects the body's "data" field to hold a WechatLoginResponse. A null
-                        // body, bad JSON or missing data throws into the empty catch and leaves
-                        // wxUid unchanged.
-                        val json = JSONObject(it.body!!)
-                        val data = json.optString("data", "")
-                        val wxLoginResponse = Gson().fromJson<WechatLoginResponse>(
-                            data,
-                            WechatLoginResponse::class.java
-                        )
-                        wxUid = wxLoginResponse.locationUnionId
-                    } catch (_: Exception) {
-                    } //吞掉异常
-
-                } else {
-                    error.value = it
-                    errorDataBuried.value = Pair("微信登录", it.message)
-                }
+            // Only MyJSONConvert.MyResponseException carries tag and body. A 101 reply without a
+            // readable id cannot lead to a binding, so it is an ordinary failure like any other.
+            val unionId = if (it is MyJSONConvert.MyResponseException && it.tag == "101") {
+                readUnionId(it)
             } else {
+                null
+            }
+            if (TextUtils.isEmpty(unionId)) {
                 error.value = it
                 errorDataBuried.value = Pair("微信登录", it.message)
+            } else {
+                // The id comes first, because setting the LiveData runs active observers at once.
+                // In this branch error is not set.
+                wxUid = unionId
+                wechatAuthToBindPhone.value = true
             }
         }.finally {
             this@LoginViewModel.finally.value = it
